When a request on the join screen fails, the user only sees a brief toast. If the failed request was the next page of matching groups, the only way to try again is to scroll to the end of the list again. That is awkward when the list is already at its end and there is nothing left to scroll. A join that fails with a network or parse error has to be re-entered by hand. Failed page loads and failed join requests should instead offer to send the same request again. Declining should leave the screen exactly as it is now.

Today the page loader, NetworkGetGroupList, handles a failure in its onPostExecute. It hides the progress bar and sets is_scroll back to true. If the result is 100, the code processing returns for any thrown exception, it shows a "Data error." toast. Any other positive value is a server error code and shows err_msg, which is "Network error.". The comment above says this is so that a failed page can be retried by scrolling to the end again. That is the only retry path, and it depends on the scroll listener firing once more with the last row on screen.

That dependency is the weak spot. onScroll fires on scroll events and layout passes, so it runs only when the list moves or is laid out again. A page is requested when the last row is already visible. When that request fails, the list is sitting at its end, and further drags at the bottom may not deliver a new onScroll call. Even when they do, nothing tells the user that scrolling again is how to retry. A short toast that disappears is easy to miss, and the list then just looks as if it has ended.

The join request, NetworkJoinGroup, has the same gap in a different form. Its final else branch covers every code not handled above it, including 100 from a failed request or parse, and shows a "Data error." toast. For a button press, initMember has already cleared the list. After a toast the user is left with an empty list and has to press Join again. Coming from a tapped row, they have to tap the row and type the password in the dialog again.

What I want is a dialog that names the failure with the same text the toast shows today and offers Retry and Cancel. Retry sends the same request again. Cancel leaves everything exactly as the failure left it. For the page loader that means is_scroll is true and offset, count and group_list are unchanged, so scrolling to the end still works as a fallback. I will put this in one private helper, showRetryDialog, which takes the message and a Runnable to run on Retry. Both tasks can then share it without duplicating the builder code. It follows the shape of the existing showPasswdDialog: an AlertDialog.Builder with a positive button listener and a null Cancel listener. Runnable is in java.lang, so it needs no new import, and AlertDialog and DialogInterface are already imported.

I considered retrying automatically, once or a few times, without asking. The code gives no sign of which failures are transient. A positive err from the server may be a lasting refusal, and 100 also covers a body that is not valid JSON. Looping silently on those would hide the problem and keep the progress bar or "Wait..." dialog up. Asking keeps the user in control and costs one tap.

Why a Runnable instead of a flag saying which request failed? The two retries do different things. The page retry has to clear is_scroll and call getGroupList. The join retry just executes a fresh NetworkJoinGroup. A flag would need a switch inside the helper that knows about both tasks. A Runnable keeps each retry next to the failure it belongs to.

For the page retry, the Runnable sets is_scroll to false before calling getGroupList, mirroring what onScroll does when it starts a page. getGroupList already cancels any earlier list_task, so a retry can never run beside another page load. The retried request reads search, offset and row_cnt when it runs. A failed page changes none of these: the count and offset updates happen only in the result == 0 branch. So the retry asks for exactly the page that failed. Example: after two full pages with row_cnt 30, offset is 60. The third page fails with an exception, so result is 100. Today the user sees "Data error." and the list stays at 60 rows. With the change, the same 60 rows stay and a dialog says "Data error.". Retry posts search with offset 60 and row_cnt 30 again. A reply with 12 rows then brings offset to 72 through the unchanged success branch.

For the join retry, I only split out result == 100. Codes 3, 22, 33 and 34 keep their fixed toasts, and 35 keeps its list handling. Any other unknown code still gets the "Data error." toast in the final else, since there is no reason to think resending helps there. The retry executes a new NetworkJoinGroup. Its processing reads group_name, passwd, offset and row_cnt from the activity's fields. The retry dialog is modal, so those fields are still what the failed attempt sent. Example: the user types a name and password and presses Join. initMember has run, so the request carries offset 0 and row_cnt 30, and the connection times out. Today that ends in a toast and an empty list. With the change, a dialog appears, and Retry posts the same name, password, offset 0 and row_cnt 30. A 35 reply then fills the first page as before.

Order matters in the join path. onPostExecute cancels the "Wait..." progress dialog first, and only then reaches the result branches. So the retry dialog never stacks on top of the progress dialog. In the page path, pro_bar is hidden and is_scroll restored before the branch, so a Cancel still leaves the old fallback intact.

Showing a dialog from onPostExecute can outlive the activity. If the user leaves while a request is in flight, the task still completes, and showing a window on a finishing activity can throw. The helper therefore returns early when isFinishing() is true. I also keep the shown dialog in a field, retry_dialog, and dismiss it in a new onDestroy override so it does not leak its window. If a retry dialog is somehow still showing when another failure arrives, the helper dismisses the old one first, so only one is ever up.

Some comments need mending because the change makes them false or incomplete. The comment in the page loader's onPostExecute now has to say that a failure offers a retry dialog, with scrolling to the end still working after Cancel. The comment on the final else in the join task has to stop claiming that 100 falls into it. The file's opening description should mention that failed requests offer to be sent again. The is_scroll field comment stays accurate: the page retry clears it before the new load starts.

Nothing else moves. The message texts are the same strings, now shown in a dialog instead of a toast. The request parameters, endpoints and the way replies are parsed stay as they are, so the server sees the same posts as before. It just may see one again when the user chooses Retry. SubTab only starts the activity by class, which is unaffected.

A test should pin down several things. A failed page load, with result 100 or a positive server err, shows a dialog carrying "Data error." or "Network error." respectively. Choosing Retry issues a request with the same search and offset, and leaves group_list and offset untouched until the reply arrives. Choosing Cancel leaves is_scroll true so scrolling can still fetch the page. A join failing with 100 offers Retry and resends the same group_name and passwd. Codes 3, 22, 33 and 34 still only toast, and an unknown code such as 7 still shows the plain "Data error." toast without a dialog.

@@ -5,7 +5,9 @@
  * a message for a numbered error, or returns a first page of matching groups. Each page is
  * appended to group_list as one JSONArray, offset counts the rows held, and a fresh GroupAdapter
  * is built after each change. Scrolling to the end fetches the next page of the remembered search,
- * and tapping a row asks for a password and retries the join with that row's name.
+ * and tapping a row asks for a password and retries the join with that row's name. A page load
+ * that fails, or a join that fails with a network or parse error, offers a dialog that can send
+ * the same request again.
  */
 package com.calvidex.ima.networking;
 
@@ -84,6 +86,11 @@
 	/** The name the listed groups were searched by; a tapped row's name does not change it. */
 	String search;
 	NetworkGetGroupList list_task;
+	/**
+	 * The dialog offering to repeat a failed request, kept so a newer failure or onDestroy can
+	 * close it.
+	 */
+	AlertDialog retry_dialog;
 	String passwd;
 	EditText edit_name;
 	EditText edit_passwd;
@@ -174,6 +181,35 @@
 		if (list_task != null) list_task.cancel(true);
 		list_task = new NetworkGetGroupList();
 		list_task.execute();
+	}
+
+	/**
+	 * Shows msg with Retry and Cancel. Retry runs the given request again; Cancel leaves the screen
+	 * as the failure left it. Nothing is shown once the activity is finishing, and any earlier
+	 * retry dialog is closed first so only one is up.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry) {
+		if (isFinishing()) return;
+
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+
+		retry_dialog = new AlertDialog.Builder(this)
+				.setTitle("Request failed")
+				.setMessage(msg)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog still on screen so its window is not leaked.
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,20 +268,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// is_scroll is restored for every outcome, so a failed page can be retried by
-			// scrolling to the end again.
+			// is_scroll is restored for every outcome, so after a failed page is declined in the
+			// retry dialog it can still be fetched by scrolling to the end again.
 			pro_bar.setVisibility(View.GONE);
 			is_scroll = true;
 			// 100 is the code processing returns for any thrown exception; other positive values
-			// are server error codes, shown with the generic network message.
-			if (result == 100) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Data error.", Toast.LENGTH_SHORT);
-				toast.show();
-			} else if (result > 0) {
-				Toast toast = Toast.makeText(getApplicationContext(), err_msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
+			// are server error codes, shown with the generic network message. Either way the
+			// user may retry the same page: a failure leaves search and offset unchanged.
+			if (result > 0) {
+				String msg = (result == 100) ? "Data error." : err_msg;
+				showRetryDialog(msg, new Runnable() {
+					public void run() {
+						// Same as a scroll-started load, so scrolling cannot start a second one.
+						is_scroll = false;
+						getGroupList();
+					}
+				});
 			} else if (result == 0) {
 				try {
 					// A zero count appends nothing and leaves offset unchanged, which also stops
@@ -396,9 +434,17 @@
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
+			} else if (result == 100) {
+				// 100 comes from a failed request or parse. The retry sends the same join again: it
+				// reads group_name, passwd and the paging values from the activity, which the
+				// modal dialog keeps as the failed attempt left them.
+				showRetryDialog("Data error.", new Runnable() {
+					public void run() {
+						new NetworkJoinGroup().execute();
+					}
+				});
 			} else {
-				// Any other code, including 100 from a failed request or parse, shows a generic
-				// data error.
+				// Any other unknown code shows a generic data error.
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"Data error.", Toast.LENGTH_SHORT);
 				toast.show();
